Links on the medal page open inside the same screen, but the screen forgets how the user got there. The back arrow always closes it, however many pages deep the user is, and when the system recreates the activity the opening page loads again. Going back, by arrow or by back key, should return to the previous page and leave the screen only from the first one. A recreated screen should come back on the page the user was reading, with earlier pages still reachable. A fresh launch should behave as it does now.

The web client returns false from shouldOverrideUrlLoading, and the comment there says why: navigation is meant to stay inside this screen. That makes the screen a small browser. The rest of the class still treats it as a single page. The arrow's click listener calls finish() unconditionally, and initWebView ends in an unconditional loadUrl of the resolved address. Neither takes into account that the web view may have moved on.

Take a user who opens page A, taps a link to page B and then taps the arrow. Today the listener runs finish() and both pages are gone, although A is one step back in the web view's own history. The system back key probably does the same, since default activity handling knows nothing about web history. With the new behaviour the web view reports canGoBack() as true on B, so goBack() returns to A and the activity stays. A second tap finds canGoBack() false and reaches finish() as before.

Recreation is the other half of the same gap. onCreate receives savedInstanceState but only hands it to super, then reads the address from the intent and goes on to load it. If the activity is rebuilt while the user is on B, the intent still carries the address of A, so A appears. Fixing only the back controls would leave a history that vanishes whenever the system rebuilds the screen, which is why I treat both as one job.

The web view already owns the list of visited pages, so I rely on that list. Recording addresses in shouldOverrideUrlLoading would be the alternative inside this class, but it would mean keeping a second history in step with redirects and script navigation, and it would drift. saveState, restoreState, canGoBack and goBack cover what is needed, and they come from the same web view class the file uses now.

For the two back controls I want one decision and two separate endings. goBackInPage() steps back if it can and says whether it did. The arrow falls through to finish(), exactly what it calls today, and onBackPressed() falls through to super.onBackPressed(). Routing the arrow through onBackPressed() would be shorter, but it would tie the arrow's ending to whatever the base class does for the key. If the base class intercepts the key earlier, in a key event handler, the override would never run, so that still has to be checked.

Saving happens in onSaveInstanceState. The web view writes into a bundle of its own, which I store under the private key WEB_VIEW_STATE, so its entries cannot collide with anything the superclass puts in outState. saveState returns null when there is nothing worth keeping, for instance if the first page has not got far enough to enter the history. In that case I store nothing, and the next onCreate behaves like a fresh launch.

Restoring belongs in a new openPage(savedInstanceState), which onCreate calls right after initView(). By then the client is attached and the common settings are applied, so the finish event of a restored page reaches MyWebClient just as that of a loaded page does, and the loading state shown in initView still gets cleared. The order for a normal launch is unchanged: settings, requestFocusFromTouch, then loadUrl. Passing the bundle through initView and initWebView would also work, but it would push a lifecycle concern into two methods that otherwise only wire things up.

With values: a launch whose extra is "/medal/7" arrives with savedInstanceState null, so webViewState is null and loadUrl receives resolveWebUrl(this, "/medal/7"), the same call as now. A rebuild after visiting A and B carries a bundle from which restoreState should return a list of size 2, so openPage returns before loadUrl and the web view opens B with A behind it. Under the present lines that second case loads A with nothing behind it.

Restoring can also fail. restoreState may return null, and I treat an empty list the same way, because either would otherwise leave the user with a blank view under a loading state that nothing clears. Both fall through to loading the resolved address. The extra itself is still read in onCreate on every path, so the fallback has what it needs, and a missing extra reaches resolveWebUrl as null just as it does today.

There are limits I accept. The saved state holds the history, not the rendered pages, so a restored page is fetched again and half-filled form input is lost. A page that redirects by script can leave an entry that bounces the user forward again when they step back; I would want to try that on the real medal pages. If resolveWebUrl adds anything short-lived to the address, a restored entry would carry the old value, which also needs checking.

Start keeps its signature and its extra, so the class info screen and the ranking adapter that open this activity through it need no change. What their users will notice is that the arrow no longer closes the screen in one tap once a link has been followed. That is the intended difference, and from the opening page one tap still closes it. The class comment and the comments on the extra and on link handling need to say how pages are now opened and stepped through.

Tests should pin four things. With canGoBack() true, both the arrow and the back key call goBack() and the activity is not finishing; with it false, both close it. A save followed by a recreation with a usable history calls restoreState and never loadUrl. A recreation whose bundle lacks WEB_VIEW_STATE, or whose restore yields null or an empty list, loads the resolved address once. The plain launch, with no saved state at all, does the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's medal page in a web view whose address arrives as an intent extra. Start packs
  * the URL under PROFILE_WEB_URL, onCreate reads it back, and initView wires the views, shows the
- * loading state and hands off to initWebView, which applies the shared settings and loads the
- * resolved URL. MyWebClient hides the loading state when a page finishes, and onDestroy releases
- * the web view.
+ * loading state and hands off to initWebView, which applies the shared settings. openPage then
+ * restores the pages kept by onSaveInstanceState or, when there are none, loads the resolved URL.
+ * The arrow and the back key walk back through the visited pages before they close the screen.
+ * MyWebClient hides the loading state when a page finishes, and onDestroy releases the web view.
  */
 package com.zalbevia.teacher.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.zalbevia.student.R;
@@ -25,6 +27,12 @@
      * view.
      */
     public static final String PROFILE_WEB_URL = "PROFILE_WEB_URL";
+
+    /**
+     * Saved state key for the web view's own bundle, written by onSaveInstanceState and read by
+     * openPage.
+     */
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
 
     private WebView webView;
     private View loadingView;
@@ -44,9 +52,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.te_activity_student_medal);
         // This is null when the activity is launched without the extra, and the value goes
-        // straight to WebViewUtils.resolveWebUrl.
+        // straight to WebViewUtils.resolveWebUrl whenever openPage has no pages to restore.
         profileWebUrl = getIntent().getStringExtra(PROFILE_WEB_URL);
         initView();
+        openPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view gets a bundle of its own so its entries cannot clash with other saved
+        // state; a null result means there is no history worth keeping.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps to the previously visited page. Returns false on the first page, where the caller
+     * should leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -66,7 +105,9 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -84,7 +125,21 @@
         WebViewUtils.initCommonSettings(webView);
 
         webView.requestFocusFromTouch();
+    }
 
+    /**
+     * Brings back the pages of a recreated screen, or loads the URL from the intent when there is
+     * nothing to restore. Runs after initView so the client and settings are already in place.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState != null) {
+            WebBackForwardList pages = webView.restoreState(webViewState);
+            if (pages != null && pages.getSize() > 0) {
+                return;
+            }
+        }
         webView.loadUrl(WebViewUtils.resolveWebUrl(this, profileWebUrl));
     }
 
@@ -97,7 +152,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // Returning false lets the web view load each link itself, so navigation stays inside
-            // this screen.
+            // this screen and each page joins the history that goBackInPage walks.
             return false;
         }
 
